The relational subview comparator assumes both designs contain the subview. When the subview exists on only one side, the comparison gets the ID "null" if the source is missing. Copying selected properties still calls the inherited left-to-right copy with nothing to copy into or from. Callers cannot ask whether the pair is matched or source-only or target-only. The walk over selected properties does nothing, so nobody can learn what a copy transferred. The comparator should handle unmatched pairs cleanly and report which selected properties a copy covered.

Today the comparator keeps a source and a target placeholder and derives everything else from them. getLeftName and getRightName already cope with a missing side by returning an empty string. getID looks only at the source: with a source it returns source.getObjectID(), and without one it returns the literal "null". So a subview that exists only in the target design gets the same ID as any other target-only subview. That is a poor key for a comparison.

copySelectedProperties always calls copyPropertiesFromLeftToRight and then copyPropertiesFromSubViewToSubView. The private method checks that both sides are non-null, which shows the author knew a copy needs both subviews. But the inherited copy is called before that check and without one. Inside the guard, the loop walks propertiesList, casts each element to EngPropertyHolder and tests isSelected(), and the body of that test is empty. The walk costs a pass over the list and produces nothing.

I want three things. Callers should be able to tell what kind of pair this is. The ID should come from whichever side exists. Copying should do nothing for an unmatched pair, and when it does run, it should leave a record of which selected holders it covered.

For the pair kind I add isMatched, isSourceOnly and isTargetOnly. Each tests only the two fields, so they cannot disagree with the null checks the name methods already use. I considered a single status value with constants. Three booleans read better at the call sites that will branch on them, and they fit the raw, pre-generics style of the class. When both sides are null, all three return false. That is correct, because such a pair is not a comparison of anything.

getID keeps the source as first choice, so every matched or source-only pair keeps the ID it has today. Only a target-only pair changes: it now returns target.getObjectID() instead of "null". The literal "null" remains only for the degenerate case where both sides are missing, and I rewrite the comment above the method to say so. For example, a source with object ID "A1" and no target returns "A1" before and after. A target with ID "B2" and no source returns "null" today and "B2" afterwards. This is the one result change a caller of getID will notice.

copySelectedProperties first resets the record of copied holders. If the pair is not matched, it returns without calling the inherited copy. I cannot be sure what copyPropertiesFromLeftToRight does with a null side. It probably either does nothing useful or fails, and the existing guard in the private method suggests the class never meant to copy across an unmatched pair. Skipping it is the caller-visible change on that path. A source-only pair now does no copying at all.

For a matched pair, I collect the selected holders before calling the inherited copy. The inherited copy may reset selection flags on the holders. That still has to be checked. Taking the snapshot first means the record reflects what the user chose rather than the state after the copy. The private method then receives that list and records it, so its guard and empty loop go away. The only caller now checks isMatched first, so the guard in the private method is no longer needed.

The selection walk moves into getSelectedProperties. It iterates propertiesList the same way the old loop did, with the same cast and the same isSelected test, and returns a fresh ArrayList of the selected holders in list order. hasSelectedProperties is a thin wrapper so the compare UI can enable or disable a copy action without building the list itself. getCopiedProperties returns the record wrapped by Collections.unmodifiableList, so callers cannot edit the comparator's history. That needs the java.util.Collections import.

The record lives in a new instance field initialised to an empty ArrayList. Field initialisers run after super(source, target) and before the constructor body, so the list exists before initPropertiesList is called. Before any copy, getCopiedProperties is empty. The static propertiesFilterList and both accessors stay exactly as they are, because other comparators and the filter UI probably rely on the shared list.

As an example, take a matched pair whose propertiesList holds three holders with the second and third selected. Today copySelectedProperties runs the inherited copy and then loops over all three without effect. Afterwards it runs the same inherited copy, and getCopiedProperties returns those two holders in order. A second copy with nothing selected resets the record to empty. For a source-only pair, today the inherited copy runs with a null target. Afterwards nothing runs and getCopiedProperties stays empty.

Tests should cover each of the three pair predicates plus the both-null case, and getID for source-only, target-only and both-null. They should check that copySelectedProperties leaves getCopiedProperties empty for unmatched pairs. For a matched pair, the record should equal the holders selected before the copy even if the inherited copy clears their flags. Finally, the returned list should reject modification.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private CompareCWDDesigns selectionObject;
 
     /**
+     * Property holders that were selected when the last copy ran; empty until a copy happens and
+     * for pairs where the subview is missing on one side.
+     */
+    private List copiedPropertiesList = new ArrayList();
+
+    /**
      * Declared static, so all instances of this class share it; getStaticPropertiesFilterList
      * exposes it without needing an instance.
      */
@@ -42,6 +49,27 @@
         initPropertiesFilterList();
     }
 
+    /**
+     * Returns true when the subview exists in both the source and the target design.
+     */
+    public boolean isMatched() {
+        return source != null && target != null;
+    }
+
+    /**
+     * Returns true when the subview exists only in the source design.
+     */
+    public boolean isSourceOnly() {
+        return source != null && target == null;
+    }
+
+    /**
+     * Returns true when the subview exists only in the target design.
+     */
+    public boolean isTargetOnly() {
+        return source == null && target != null;
+    }
+
     public static List getStaticPropertiesFilterList() {
         return propertiesFilterList;
     }
@@ -51,23 +79,48 @@
     }
 
     public void copySelectedProperties() {
+        copiedPropertiesList = new ArrayList();
+        // Copying needs a subview on both sides; an unmatched pair has nothing to copy into or from.
+        if (!isMatched()) {
+            return;
+        }
+        List selected = getSelectedProperties();
         copyPropertiesFromLeftToRight();
-        copyPropertiesFromSubViewToSubView();
+        copyPropertiesFromSubViewToSubView(selected);
     }
 
-    private void copyPropertiesFromSubViewToSubView() {
+    private void copyPropertiesFromSubViewToSubView(List selected) {
+        // The holders are taken before the inherited copy runs, so a copy that resets selection
+        // flags does not hide what was transferred.
+        copiedPropertiesList.addAll(selected);
+    }
 
-        if (source != null && target != null) {
+    /**
+     * Returns the property holders currently selected for copying, in list order.
+     */
+    public List getSelectedProperties() {
+        List selected = new ArrayList();
+        Iterator it = propertiesList.iterator();
+        while (it.hasNext()) {
 
-            Iterator it = propertiesList.iterator();
-            while (it.hasNext()) {
+            EngPropertyHolder ph = (EngPropertyHolder) it.next();
 
-                EngPropertyHolder ph = (EngPropertyHolder) it.next();
-
-                if (ph.isSelected()) {
-                }
+            if (ph.isSelected()) {
+                selected.add(ph);
             }
         }
+        return selected;
+    }
+
+    public boolean hasSelectedProperties() {
+        return !getSelectedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the property holders covered by the last copy; the list cannot be modified.
+     */
+    public List getCopiedProperties() {
+        return Collections.unmodifiableList(copiedPropertiesList);
     }
 
     public CompareCWDDesigns getSelectionObject() {
@@ -89,10 +142,13 @@
 
     public String getID() {
 
-        // The ID comes only from the source; when there is none, the literal text "null" is
-        // returned.
+        // The ID comes from the source when there is one, otherwise from the target; only when
+        // neither side exists is the literal text "null" returned.
         if (source != null) {
             return source.getObjectID();
+        }
+        if (target != null) {
+            return target.getObjectID();
         }
         return "null"; //$NON-NLS-1$
     }
